On the program rename screen the confirm (check) button is always enabled, even when confirming cannot do anything. This happens before the program service has reported which name operations it supports, when reset or rename is unavailable, and when no supported program stands at the edited index. In those cases the typed text is thrown away and the screen closes as if the change had been saved. The confirm button should be enabled only while confirming would actually send a rename or a reset. It should update as the user types, when capabilities change and when the program list changes.

The view model keeps a reference to the confirm button in `rightButton`, set in `initializeViews`, but never uses it. All the gating sits inside `setCustomProgramName`. It returns early when the supported list is null or empty. It then treats empty text as a reset and any other text as a rename, and each branch runs only while its capability flag is true and `isValidIndex(index)` holds. When none of the branches apply, nothing happens. `onCheckActionClicked` finishes the activity whatever happened. The user gets the same feedback whether the name was sent or dropped.

The capability flags make this worse than it looks. The field comment says both flags stay false until the program service reports its first state. So a user who opens the screen, types quickly and taps the check mark before `EditProgramObserver` has posted its first update loses the input silently. The same applies to a device that supports renaming but not resetting: clearing the field and confirming looks like a reset but sends nothing.

I want the button to say in advance what the click handler would decide. The cleanest way is to move the decision out of `setCustomProgramName` into one private helper. It takes the entered text and returns one of three outcomes: reset, rename, or nothing. `setCustomProgramName` then switches on that outcome, and a new `updateRightButtonState` enables `rightButton` exactly when the outcome is not "nothing". Because both use the same helper, the button and the action cannot disagree. I model the outcome as a small private enum rather than two booleans, because the click path needs to know which call to make, not only whether to make one.

The helper keeps every existing condition. It reads `getSupportedPrograms()` once, returns nothing for a null or empty list, and uses the two-argument `isValidIndex` for the bounds check. That check still only compares against the size, as its comment says. After that, empty text maps to reset only if `canExecuteResetProgramName` is true, and non-empty text maps to rename only if `canExecuteSetProgramName` is true. In `setCustomProgramName` I keep the early return for an empty list ahead of reading the edit text, so the "with no supported programs, confirming does nothing" behaviour keeps its order. The rename now passes the already-read `programNameToSet` instead of reading `editText` a second time. The text is the same, so the request is the same.

The button state depends on three inputs that change at different times, so there are three triggers. First, the text changes as the user types, when the clear button calls `setText` with an empty string, and when data binding pushes the custom name into the field. A `TextWatcher` on `editText` covers all of these, because `setText` fires the watcher too. Second, the capability flags change inside the Runnable posted by `EditProgramObserver`. Calling `updateRightButtonState` at the end of that Runnable means it runs on the main thread right after both flags are written, which is also where the button must be touched. Third, the supported list changes through `ProgramsChangedObserver`, which already routes into `updateProgramDescriptors`.

In `updateProgramDescriptors` I refresh the button after the size check, not inside it. An empty list still sends no property notifications, so the bound names keep their old values, but the button must still be disabled because no program can be renamed. I adjust that comment so it stays true. That observer is probably called on the main thread already, since it fires data-binding notifications directly. I do not add a post there, so that assumption still needs checking.

The watcher is attached in `start` right after `ensureViewsAreInitialized`, so `editText` is known to be non-null. It is followed by an immediate `updateRightButtonState`. That first call disables the button, because the flags are still false at that point. This is the intended new behaviour: the button becomes enabled when the service's first state arrives. Registering the observers before the initialization check stays as it is, and its comment stays accurate. In `stop` the watcher is removed only if views were initialized, which mirrors the attach and avoids a null dereference when `stop` follows a failed `start`.

`updateRightButtonState` returns early while `areViewsInitialized` is false. An observer callback could arrive before `initializeViews` if `start` threw after registering, and the method must not touch a null button then. After `stop`, a Runnable already posted may still run; the button and edit text still exist at that point, so updating the enabled state is harmless.

I considered guarding inside `onCheckActionClicked` instead, keeping the screen open when nothing would be sent. That changes what a click does, still gives no cue beforehand, and leaves a button that looks usable when it is not. Disabling the button is the signal users already understand on this kind of screen. The close button still lets them leave without saving. `onCheckActionClicked` itself stays unchanged: when it can be clicked, the action is valid, and it starts the rename and finishes as before.

Another option was to disable the button only until the first service state arrives. That fixes the startup window but not the missing-capability case or the empty-list case, so I go with the full decision.

Take an example with two supported programs, index 1, `canExecuteSetProgramName` true and `canExecuteResetProgramName` false. Today, with the field cleared, the check mark is tappable. `setCustomProgramName` skips the reset branch because the flag is false, skips the rename branch because the text is empty, and the screen closes. With the new lines, clearing the field fires the watcher, the helper returns nothing, and `rightButton` becomes disabled. Typing "Music" fires it again, the helper returns rename, and the button is enabled. Confirming then calls `setProgramNameAsync` with the program at index 1 and "Music", exactly as today.

A second example: the supported list shrinks from two programs to one while index is 1. Today `updateProgramDescriptors` notifies, the getters return "" because `isValidIndex` fails, binding writes "" into the field, and confirming does nothing. With the new lines the watcher fires on that text change. `updateProgramDescriptors` also refreshes the button afterwards, and the helper fails the index check, so the button is disabled.

A few more places need updating. Two imports for `Editable` and `TextWatcher` are needed. The header comment and the field comment on the flags should mention the button, since they describe what confirming before the first state does. The existing comment in `setCustomProgramName` about silently dropped input becomes false once the button is disabled in those cases, so I reword it. The watcher is a private inner class with empty `beforeTextChanged` and `onTextChanged`, like the existing `EditProgramObserver`, and its instance is held in a final field so `stop` removes the same object `start` added.

Tests should pin down the following. The button is disabled right after `start`, before any service state. It becomes enabled for non-empty text once set-name is supported. It stays disabled for empty text while reset is unsupported. It becomes disabled when the supported list becomes empty or shorter than the index. `setCustomProgramName` still sends nothing in every case where the button is disabled, and still sends the same rename or reset as today where it is enabled. A further test should check that `stop` removes the watcher, so later text changes no longer touch the button.

@@ -3,11 +3,15 @@
  * at a given index. On confirm, it sends the edit text's contents to ProgramService as a rename,
  * or as a name reset when the text is empty. ProgramsChangedObserver refreshes the bound names
  * when the supported list changes. EditProgramObserver records whether setting and resetting a
- * name are currently supported and available, and setCustomProgramName checks those flags. start
- * registers both observers and stop unregisters them; initializeViews must run before start.
+ * name are currently supported and available, and setCustomProgramName checks those flags. The
+ * confirm button is enabled only while confirming would send a rename or a reset; it follows the
+ * entered text, the flags and the supported list. start registers both observers and stop
+ * unregisters them; initializeViews must run before start.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.programs.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +38,7 @@
 public final class EditProgramViewModel extends SharedSettingsViewModel {
     /**
      * Both flags stay false until the program service reports its first state, so confirming
-     * before then sends nothing.
+     * before then sends nothing and the confirm button stays disabled until then.
      */
     private boolean canExecuteSetProgramName = false;
     private boolean canExecuteResetProgramName = false;
@@ -58,6 +62,7 @@
 
     private ProgramsChangedObserver programsChangedObserver = new ProgramsChangedObserver();
     private final EditProgramObserver editProgramObserver = new EditProgramObserver();
+    private final EnteredNameWatcher enteredNameWatcher = new EnteredNameWatcher();
     private int index = 0;
 
     @SuppressWarnings("unused")
@@ -86,6 +91,11 @@
         // initializeViews throws after registering.
         registerObservers();
         ensureViewsAreInitialized();
+
+        // The watcher keeps the confirm button in step with the entered text from here on; the
+        // first update disables it until the program service has reported its capabilities.
+        editText.addTextChangedListener(enteredNameWatcher);
+        updateRightButtonState();
     }
 
     @Override
@@ -95,6 +105,10 @@
         programNameTranslationManager.stop();
 
         unregisterObservers();
+
+        if (areViewsInitialized) {
+            editText.removeTextChangedListener(enteredNameWatcher);
+        }
     }
 
     @Bindable
@@ -130,11 +144,17 @@
         String programNameToSet = editText.getText().toString();
 
         // Empty text means a reset and any other text means a rename. Each runs only while its
-        // flag is true and the index is in range; otherwise the input is dropped without notice.
-        if (programNameToSet.isEmpty() && canExecuteResetProgramName && isValidIndex(index)) {
+        // flag is true and the index is in range; in every other case the confirm button is
+        // disabled, since the same decision drives it.
+        switch (resolveNameAction(programNameToSet)) {
+            case RESET:
                 programService.resetProgramNameAsync(programProviderViewModel.getSupportedPrograms().get(index));
-        } else if (!programNameToSet.isEmpty() && canExecuteSetProgramName && isValidIndex(index)) {
-                programService.setProgramNameAsync(programProviderViewModel.getSupportedPrograms().get(index), editText.getText().toString());
+                break;
+            case RENAME:
+                programService.setProgramNameAsync(programProviderViewModel.getSupportedPrograms().get(index), programNameToSet);
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,6 +194,42 @@
         return newPrograms.size() > index;
     }
 
+    /**
+     * Decides what confirming would do with the given text right now. Empty text gives RESET
+     * and any other text gives RENAME, each only while its capability flag is true. NONE is
+     * returned when that flag is false or no supported program stands at the index.
+     */
+    private NameAction resolveNameAction(String programNameToSet) {
+        List<Program> supportedPrograms = programProviderViewModel.getSupportedPrograms();
+        if (supportedPrograms == null || supportedPrograms.isEmpty() || !isValidIndex(supportedPrograms, index)) {
+            return NameAction.NONE;
+        }
+
+        if (programNameToSet.isEmpty()) {
+            return canExecuteResetProgramName ? NameAction.RESET : NameAction.NONE;
+        }
+
+        return canExecuteSetProgramName ? NameAction.RENAME : NameAction.NONE;
+    }
+
+    /**
+     * Enables the confirm button exactly when confirming would send a rename or a reset. Does
+     * nothing before initializeViews, since the button is not known yet.
+     */
+    private void updateRightButtonState() {
+        if (!areViewsInitialized) {
+            return;
+        }
+
+        rightButton.setEnabled(resolveNameAction(editText.getText().toString()) != NameAction.NONE);
+    }
+
+    private enum NameAction {
+        NONE,
+        RESET,
+        RENAME
+    }
+
     private void ensureViewsAreInitialized() {
         if (!areViewsInitialized) {
             throw new RuntimeException(
@@ -193,12 +249,15 @@
     }
 
     private void updateProgramDescriptors(List<Program> newPrograms) {
-        // An empty list sends no notification, so the bound names keep their previous values.
+        // An empty list sends no notification, so the bound names keep their previous values,
+        // but the confirm button is still refreshed because no program can be renamed then.
         if(newPrograms.size() > 0){
             // Generated data binding property ids
             notifyPropertyChanged(13);
             notifyPropertyChanged(52);
         }
+
+        updateRightButtonState();
     }
 
     private final class EditProgramObserver extends ProgramServiceObserver {
@@ -222,6 +281,9 @@
                     // Of the capability states received, only the rename and reset ones are kept.
                     EditProgramViewModel.this.canExecuteSetProgramName = CanExecuteExtensionsKt.isSupportedAndAvailable(canExecuteSetProgramName);
                     EditProgramViewModel.this.canExecuteResetProgramName = CanExecuteExtensionsKt.isSupportedAndAvailable(canExecuteResetProgramName);
+
+                    // The button follows the new flags right away, on the same main thread.
+                    updateRightButtonState();
                 }
             });
         }
@@ -233,4 +295,23 @@
             updateProgramDescriptors(supportedPrograms);
         }
     }
+
+    /**
+     * Refreshes the confirm button whenever the entered text changes, whether by typing, by the
+     * clear button or by data binding writing the custom name into the field.
+     */
+    private final class EnteredNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightButtonState();
+        }
+    }
 }
